The emotion package tracker can only end in two ways: all loads complete, or a load fails. When the owner stops caring, for example because the panel that asked for the package is closed, nothing can stop it. Late load results still call onPackageReady or onPackageError on a listener that is gone, and resources tied to the finish callback stay held until loading ends, which may be never. Callers need a public cancelTracking() that ends tracking quietly and releases the finish callback once. They also need to be able to ask whether tracking is done or was cancelled.

Today the tracker keeps two AtomicInteger counters, emotionDoneCount and sdkDoneCount. It also keeps a single boolean pending that is set to true in the constructor. onEmotionLoaded and onSdkLoaded each increment their own counter. They call tryFinish only when both counters have reached getEmotionCount() and pending is still true. tryFinish and onLoadFailed share the same shape: a fast check of pending outside the lock, then a second check inside synchronized (lock). After that they notify the listener, either onPackageReady or onPackageError, clear pending and run executeFinishCallback. So the tracker can end in exactly two outcomes, and nothing outside the loaders can end it.

That is the gap. The finish callback is the only hook the owner has for cleanup, and it runs only when loading succeeds or fails. If the owner is torn down first, it cannot detach. Every load that arrives later keeps counting, and once both counts reach the package size the listener is told the package is ready. By then nobody wants that. If a loader never reports, finishCallback never runs at all. What the tracker lacks is a third terminal outcome, cancellation. On cancel it should skip the listener, still run the finish callback once, and make every later load report a no-op.

A third boolean next to pending would do it poorly. Every check would have to consider two flags, and nothing would stop a "ready" and a "cancelled" transition from both winning in some interleaving. I would rather replace pending with one state field holding STATE_PENDING, STATE_READY, STATE_FAILED or STATE_CANCELLED. Exactly one transition out of STATE_PENDING can ever succeed. The two existing transition paths already duplicate each other almost line for line. So I fold tryFinish and onLoadFailed into one private finish(int finalState). It runs the same double-checked sequence and decides from the target state which listener method, if any, to call. onLoadFailed then becomes a one-line call to finish(STATE_FAILED), the two load methods call finish(STATE_READY), and cancelTracking() calls finish(STATE_CANCELLED).

The field must be volatile. The present code reads pending outside the lock, in the fast path of tryFinish and onLoadFailed and in the conditions of both load methods, while it writes pending inside the lock. With a plain boolean, a loader thread has no guarantee of seeing a write made by another thread. Under cancellation that matters more than before, because the write will usually come from a different thread than the loads, such as the UI thread tearing down a panel. A volatile state makes the cancel visible to the fast-path checks. The lock still decides the race between concurrent transitions.

I keep the order inside the lock as it is now: notify the listener, then set the state, then run executeFinishCallback. One consequence carries over unchanged. If onPackageReady or onPackageError throws, the state stays STATE_PENDING and the finish callback does not run, just as pending stayed true before. I do not want cancellation support to quietly change how a throwing listener is handled. The orphan new IllegalStateException in the failure branch also stays exactly as it is, string argument included, since it is part of today's failure behaviour and not part of this work.

finish returns a boolean that says whether this call made the transition. cancelTracking() passes it straight back to the caller. That lets an owner tell "I cancelled it" apart from "it had already finished or failed", which matters when deciding whether the finish callback has already run. For querying, isTrackingDone() reports any terminal state and isTrackingCancelled() reports cancellation specifically. I avoid the bare names cancel and isCancelled because the base class EmotionLoadTask probably has members of its own, and a clash with a differently typed method there would not compile. No callers of this class turned up, so the new public methods only add surface and change no existing signature.

Here is an example with three emotions. Suppose onEmotionLoaded has been called twice and onSdkLoaded once when the owner goes away. Today the owner can do nothing. When the remaining reports arrive, emotionDoneCount and sdkDoneCount both reach 3, pending is true, onPackageReady fires on the stale listener and only then does finishCallback run. With the new code the owner calls cancelTracking() at that point. It returns true, the state becomes STATE_CANCELLED, no listener method is called, and finishCallback runs immediately. The later reports still increment both counters to 3, but the condition state == STATE_PENDING is false, so finish is never entered.

A second example covers a failure after cancellation. With pending cleared by a cancel, onLoadFailed goes into finish(STATE_FAILED), sees a non-pending state on the fast path and returns false. So onPackageError is not called and the finish callback does not run a second time. The reverse order behaves the same way: cancelTracking() after a successful or failed finish returns false and does nothing. Calling cancelTracking() twice returns true the first time and false the second.

The untouched paths must behave exactly as before. A package whose loads all succeed still produces one onPackageReady followed by one finishCallback, and a failure still produces one onPackageError followed by one finishCallback. The constructor sets the state to STATE_PENDING where it used to set pending to true. The class comment gains a sentence saying that tracking can be cancelled and that a cancelled tracker notifies nobody. The comment on tryFinish describes a method that no longer exists, so the new finish gets its own comment.

Tests should pin down the following. With three emotions, cancelling midway runs finishCallback exactly once and calls neither listener method, even after all remaining loads and a failure report arrive. cancelTracking() returns true once and false afterwards, and false after a normal completion or a failure. isTrackingDone() is false before any terminal event and true after each kind. isTrackingCancelled() is true only after a cancel. A concurrent test that races cancelTracking() against the last onSdkLoaded should show that exactly one of "ready notified" or "cancelled" wins, with finishCallback run once. Existing tests for success and failure should pass unchanged.

@@ -11,6 +11,7 @@
 /**
  * 表情包加载跟踪器
  * 分别统计两类完成计数，两者都达到表情数量后才通知回调
+ * 跟踪可随时取消，取消后不再通知监听器，但完成回调仍执行一次
  */
 public final class EmotionLoadTracker extends EmotionLoadTask {
     private final EmotionListener listener;
@@ -18,33 +19,47 @@
     private final Runnable finishCallback;
     private final AtomicInteger emotionDoneCount = new AtomicInteger(0);
     private final AtomicInteger sdkDoneCount = new AtomicInteger(0);
-    private boolean pending;
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private volatile int state;
     private final Object lock = new Object();
 
     public EmotionLoadTracker(EmotionPackage emotionPackage, EmotionListener listener, Runnable finishCallback) {
         this.listener = listener;
         this.emotionPackage = emotionPackage;
         this.finishCallback = finishCallback;
-        this.pending = true;
+        this.state = STATE_PENDING;
     }
 
     /**
-     * 尝试完成加载并通知监听器
-     * 只会执行一次
+     * 尝试从等待状态切换到指定终态，并按终态通知监听器
+     * 只会成功一次，之后的调用直接返回 false
+     *
+     * @return 本次调用是否完成了状态切换
      */
-    private void tryFinish() {
-        if (!pending) {
-            return;
+    private boolean finish(int finalState) {
+        if (state != STATE_PENDING) {
+            return false;
         }
 
         synchronized (lock) {
-            if (pending) {
-                if (listener != null) {
+            if (state != STATE_PENDING) {
+                return false;
+            }
+            if (listener != null) {
+                if (finalState == STATE_READY) {
                     listener.onPackageReady(emotionPackage);
+                } else if (finalState == STATE_FAILED) {
+                    new IllegalStateException(StringDecoder.huren(""));
+                    listener.onPackageError(emotionPackage);
                 }
-                pending = false;
-                executeFinishCallback();
             }
+            state = finalState;
+            executeFinishCallback();
+            return true;
         }
     }
 
@@ -71,33 +86,38 @@
     public final void onEmotionLoaded() {
         int completedEmotions = emotionDoneCount.incrementAndGet();
         // 两类计数都达到表情数量时完成
-        if (completedEmotions >= getEmotionCount() && sdkDoneCount.get() >= getEmotionCount() && pending) {
-            tryFinish();
+        if (completedEmotions >= getEmotionCount() && sdkDoneCount.get() >= getEmotionCount() && state == STATE_PENDING) {
+            finish(STATE_READY);
         }
     }
 
     public final void onSdkLoaded() {
         int completedSdk = sdkDoneCount.incrementAndGet();
         // 两类计数都达到表情数量时完成
-        if (completedSdk >= getEmotionCount() && emotionDoneCount.get() >= getEmotionCount() && pending) {
-            tryFinish();
+        if (completedSdk >= getEmotionCount() && emotionDoneCount.get() >= getEmotionCount() && state == STATE_PENDING) {
+            finish(STATE_READY);
         }
     }
 
     public final void onLoadFailed() {
-        if (!pending) {
-            return;
-        }
+        finish(STATE_FAILED);
+    }
 
-        synchronized (lock) {
-            if (pending) {
-                if (listener != null) {
-                    new IllegalStateException(StringDecoder.huren(""));
-                    listener.onPackageError(emotionPackage);
-                }
-                pending = false;
-                executeFinishCallback();
-            }
-        }
+    /**
+     * 取消加载跟踪：之后到达的加载结果都被忽略，不再通知监听器
+     * 完成回调仍会执行一次，以便释放资源
+     *
+     * @return 本次调用是否真正取消了跟踪（已完成、已失败或已取消时返回 false）
+     */
+    public final boolean cancelTracking() {
+        return finish(STATE_CANCELLED);
+    }
+
+    public final boolean isTrackingDone() {
+        return state != STATE_PENDING;
+    }
+
+    public final boolean isTrackingCancelled() {
+        return state == STATE_CANCELLED;
     }
 }
